When the user picks a new shipping address at checkout, the old address's shipping fee and total stay on screen until the new rates arrive, and the order can be confirmed against them. If two addresses are picked in quick succession, a late answer for the first one can replace the second one's shipping rule or even clear the second address. The screen should say that the fee is being calculated, refuse confirmation with a short message until it is known, and heed only the latest address's answer. Activity bookings, which pay no shipping, must not wait.

When the address picker returns, onActivityResult calls fillAddress with the new address and then starts a DeliveryTask for its province. Nothing else happens until that task finishes. The new address is therefore on screen at once, while order.ship still holds the rule of the previous address, and so do the shipping fee and the total that freshPrice last wrote.

During that gap, attemptOrder has no idea that the price is out of date. It starts by reading order.defaultAddress.addressID, which already belongs to the new address, and its first check only asks whether an address exists. A tap on confirm can therefore send the new address while the user is looking at a total worked out for the old one. The server probably computes the real charge itself, in which case the user agrees to one amount and is asked to pay another.

A second fault sits in DeliveryTask.onPostExecute. It checks that the activity is still alive, but not that its province is still the one the screen needs. On success it assigns its data to controller.order.ship, whatever address is selected by then. On failure it sets addressID to 0 on controller.order.defaultAddress, which is the address picked last and not necessarily the one this task was started for.

A concrete case shows the first fault. Suppose orderFee is 100, couponFee is 0 and the old address costs 8 to ship, so the total reads ￥108.00. The user picks an address whose flat shipping price is 20. Under the present lines the screen keeps showing ￥108.00 beside the new address until the lookup returns, and only then does it show ￥120.00. With the new lines, the fee and the total both read as 计算中…… from the moment the address is picked, and ￥120.00 appears when the answer arrives.

The second fault needs two picks. The user chooses address A, then address B, and the answer for B arrives before the answer for A. Today A's rule overwrites B's, and the total stays wrong for as long as the user does nothing more. If A's lookup fails instead of succeeding, B loses its addressID and the screen asks for an address again, although nothing was wrong with B. After the change, A's result is ignored in both cases, because A is no longer the lookup that the screen is waiting for.

Both faults come from the same missing piece of state: the activity does not know whether order.ship matches the address on screen. I add one field, pendingDelivery, which holds the lookup for the address picked last and is null once that lookup is settled. Holding the task itself, and not just a boolean, is what answers the second question as well, since a finishing task can be compared with the field by identity. Comparing provinces would be weaker, because two lookups for the same province could not be told apart.

I consider disabling the confirm button while a lookup runs, but decide against it. The order request probably switches that same button off and on around its own work, so two independent reasons would share one isEnabled flag, and whichever finished first would enable the button too early. A check at the top of attemptOrder has no such conflict, and it can tell the user why nothing happens. Cancelling the earlier DeliveryTask is another option, but it depends on how ApiTask treats cancellation, and an answer already on its way to the main thread would still need the identity check.

The handling of a finished lookup moves out of DeliveryTask into a method of the activity, applyDelivery. The task would otherwise have to read and clear pendingDelivery through its controller on top of everything it already changes there. With the move, the task only reports its result, passing null for a failure, and the rule about who may touch order sits next to the state it protects. The failure behaviour for the current lookup stays as it is: addressID and shipID go to 0, the address block is filled again and the price is refreshed. A successful call that yields null still throws at data!!, as it does today.

In onActivityResult the order of the steps matters. The task is stored in pendingDelivery first, then freshPrice runs, and only then does the task execute. Storing it first retires any earlier lookup and makes the freshPrice call show the waiting state at once. It also means the field is already set whenever the result comes back, so a very quick answer cannot be mistaken for a stale one.

freshPrice needs to know about the waiting state itself, because choosing a coupon calls it too. If the user picks an address and then a coupon before the lookup returns, a plain recalculation would bring the old shipping fee straight back. While a lookup is pending, I hide the free-shipping hint and replace the delivery fee and the total with 计算中……. The order fee and the coupon amount do not depend on the address, so they stay visible and correct. I prefer this to a total without shipping, because that would be one more wrong number to agree to.

Activity orders need an exception. They pay no shipping, so neither their total nor their confirmation should depend on a lookup. The isShipPending property therefore combines pendingDelivery with the order.orderType comparison that freshPrice already uses to skip shipping. Using one property in both freshPrice and attemptOrder keeps the two in agreement: confirmation is refused exactly when the total is withheld.

fillData also has to clear pendingDelivery, since it replaces order with a new one that brings its own address and shipping rule. An outstanding lookup from the previous order would otherwise still count as current and write its rule into the new order. Clearing the field right after the assignment comes before the later freshPrice call, so the new order shows its price immediately. The signature of fillData does not change, which matters because ShoppingTest finds it by reflection under its name and parameter type. The launch and launchImmediately calls in CartFg and GoodsSpecFg are not affected either.

One point still has to be checked in ApiTask: whether a request can end without onPostExecute, for example by dismissing a progress dialog. In that case the field would stay set and confirmation would stay refused. Picking an address again starts a fresh lookup, so the user has a way out, and refusing an order is safer than accepting one at an unknown price.

Tests should hold back a lookup after an address is picked, then check that the delivery and total texts show the waiting state and that confirming sends no order. Releasing the lookup should bring the new total, and confirming should then work. Another pair of tests should start two lookups and finish the first one last, once with success and once with an error, and expect the second address and its fee to survive. It is also worth covering a coupon chosen during the wait, a failed current lookup that still leads back to the address prompt, and an activity order that is never held up.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for either the cart (goodsID 0) or a single goods, spec and count,
  * loading the order through OrderInfoTask and rendering it in fillData. The shared state is order,
- * coupon and hasCrossBorder: the address and coupon pickers return through onActivityResult, which
- * updates that state and reprices through DeliveryTask or freshPrice. attemptOrder checks the form
+ * coupon, hasCrossBorder and pendingDelivery: the address and coupon pickers return through
+ * onActivityResult, which updates that state and reprices through DeliveryTask or freshPrice. While
+ * a shipping lookup is pending, no total is shown and no order goes out. attemptOrder checks the form
  * and starts OrderTask, which opens OrderPayAct and closes this screen on success. fillCoupon must
  * set coupon before freshPrice reads it, and nothing that touches order may run before fillData.
  */
@@ -73,6 +74,18 @@
      */
     private var hasCrossBorder = false
 
+    /**
+     * The shipping lookup for the address picked last, or null when none is awaited. Only the task
+     * held here may change order when it finishes.
+     */
+    private var pendingDelivery: DeliveryTask? = null
+    /**
+     * True while the shipping fee is not known yet. Activity orders pay no shipping, so they never
+     * wait for a lookup. This reads order, so it must not be used before fillData.
+     */
+    private val isShipPending: Boolean
+        get() = pendingDelivery != null && order.orderType != Constant.KEY.TYPE_ACTIVITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_order_confirm)
@@ -101,6 +114,8 @@
     @SuppressLint("SetTextI18n")
     private fun fillData(o: Order) {
         order = o
+        // A lookup started for the previous order must not put its shipping rule into this one.
+        pendingDelivery = null
 
         // The first user coupon is preselected, and this must run before freshPrice because
         // freshPrice reads the lateinit coupon.
@@ -196,7 +211,7 @@
         // Checks order.orderType, while fillData and attemptOrder branch on items[0].goodsType;
         // activity orders pay no shipping.
         if (order.orderType != Constant.KEY.TYPE_ACTIVITY) {
-            // shipID 0, which DeliveryTask sets after a failed lookup, means no shipping fee at
+            // shipID 0, which applyDelivery sets after a failed lookup, means no shipping fee at
             // all.
             if (order.ship.shipID > 0) {
                 when (order.ship.freeShipType) {
@@ -225,15 +240,17 @@
             }
         }
 
-        findViewById<TextView>(R.id.text_free_delivery).visibility = if (freeDeliveryIntro.isEmpty()) View.GONE else View.VISIBLE
+        // While a lookup is pending, order.ship still belongs to the previous address, so nothing
+        // worked out from it is shown: no free-shipping hint, no shipping fee and no total.
+        findViewById<TextView>(R.id.text_free_delivery).visibility = if (isShipPending || freeDeliveryIntro.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.text_free_delivery).text = freeDeliveryIntro
 
         findViewById<TextView>(R.id.text_order_fee).text = String.format("￥%.2f", orderFee)
         findViewById<TextView>(R.id.text_order_coupon).text = String.format("￥%.2f", couponFee)
-        findViewById<TextView>(R.id.text_order_delivery).text = String.format("￥%.2f", shipFee)
+        findViewById<TextView>(R.id.text_order_delivery).text = if (isShipPending) "计算中……" else String.format("￥%.2f", shipFee)
         // Example: 59.97 - 10.00 + 8.00 shows 57.97; the total is not clamped, so a coupon larger
         // than the order gives a negative figure.
-        findViewById<TextView>(R.id.text_total_pay).text = String.format("实付金额：￥%.2f", orderFee - couponFee + shipFee)
+        findViewById<TextView>(R.id.text_total_pay).text = if (isShipPending) "实付金额：计算中……" else String.format("实付金额：￥%.2f", orderFee - couponFee + shipFee)
     }
 
     @SuppressLint("SetTextI18n")
@@ -252,9 +269,14 @@
                 // The !! calls throw if the picker returns no extras or no address parcel.
                 fillAddress(data.extras!!.getParcelable(AddressAct.KEY_ADDRESS_DATA)!!)
 
-                // A new address can change the shipping rule, so its province is looked up and the
-                // price refreshes when DeliveryTask finishes.
-                DeliveryTask(this, order.defaultAddress.province).execute()
+                // A new address can change the shipping rule, so its province is looked up. The
+                // task is stored before it starts, which also retires any earlier lookup, and
+                // freshPrice then takes the previous fee and total off the screen until
+                // applyDelivery gets the answer.
+                val task = DeliveryTask(this, order.defaultAddress.province)
+                pendingDelivery = task
+                freshPrice()
+                task.execute()
             } else if (requestCode == REQUEST_PICK_COUPON) {
                 fillCoupon(data.extras!!.getParcelable(OrderCouponAct.KEY_COUPON_DATA)!!)
                 // Repricing is needed because the coupon changes both the total and the PRICE
@@ -264,7 +286,35 @@
         }
     }
 
+    /**
+     * Takes the result of a shipping lookup; ship is null when the lookup failed.
+     */
+    private fun applyDelivery(task: DeliveryTask, ship: Delivery?) {
+        // Another address or another order has replaced the one this lookup was started for, so
+        // neither its rule nor its failure says anything about what is on screen.
+        if (task !== pendingDelivery) return
+        pendingDelivery = null
+
+        if (ship == null) {
+            // On failure the address and shipping are reset to 0, so the UI shows the pick prompt,
+            // shipping costs nothing and attemptOrder blocks non-activity orders.
+            order.defaultAddress.addressID = 0
+            order.ship.shipID = 0
+            fillAddress(order.defaultAddress)
+        } else {
+            // The fetched rule replaces order.ship, and freshPrice recomputes shipping from it.
+            order.ship = ship
+        }
+        freshPrice()
+    }
+
     private fun attemptOrder() {
+        // The user has not seen the total for the new address yet, so there is nothing to confirm.
+        if (isShipPending) {
+            Toast.makeText(context, "正在计算运费，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val addressID = order.defaultAddress.addressID
         // An address is required unless the order is an activity booking, which shows no address
         // and can go ahead with addressID 0.
@@ -382,22 +432,8 @@
 
         override fun onPostExecute(data: Delivery?) {
             super.onPostExecute(data)
-            if (weakController.get() != null) {
-                val controller = weakController.get()!!
-                // On failure the address and shipping are reset to 0, so the UI shows the pick
-                // prompt, shipping costs nothing and attemptOrder blocks non-activity orders.
-                if (isError) {
-                    controller.order.defaultAddress.addressID = 0
-                    controller.order.ship.shipID = 0
-                    controller.fillAddress(controller.order.defaultAddress)
-                    controller.freshPrice()
-                } else {
-                    // The fetched rule replaces order.ship, and freshPrice recomputes shipping
-                    // from it.
-                    controller.order.ship = data!!
-                    controller.freshPrice()
-                }
-            }
+            // The activity decides whether this lookup is still the one it is waiting for.
+            weakController.get()?.applyDelivery(this, if (isError) null else data!!)
         }
     }
 
